The two thumbnail-size buttons beside the size scale in the document toolbar only jump straight to the smallest or the largest size, so there is no quick way to make thumbnails a little bigger or smaller. They also stay active in list view, where the scale itself is greyed out, and they stay clickable when the size is already at that end. The scale gives no hint of the current size, and a stored size outside its range is pushed onto it unchecked. Make the buttons step the size gradually, keep them consistent with the view and the current size, and show the size on the scale.

The document pane puts three kinds of size control in its toolbar: an action with the "thsmall.png" image, a horizontal Scale running from 10 to 100 with an increment of 10, and an action with the "thbig.png" image. Each of the two actions sets the slider to `slider.getMinimum()` or `slider.getMaximum()` and then calls `pController.setThumbSize` with that same value, because setting a Scale's selection from code fires no selection event. So the buttons are not really size controls. They are two presets at the far ends of the range.

Take a slider at 50. Pressing the small button today gives 10, and pressing the big one gives 100. Nothing in between can be reached without dragging or using the keyboard on the scale. A user who wants a little more detail in icon view has to drag a 150 pixel wide control spanning 10 to 100. I want each button to move the size by one step of 10 in its direction, so the buttons work as zoom-out and zoom-in.

The second gap is in `MyChangeViewListener`. On a view change it enables all three view actions, disables the one for the new view, and turns the slider off only for `list`. The two size actions are never touched. In list view the scale is greyed but both buttons still call `setThumbSize`, which changes a setting that view does not use, and the toolbar is inconsistent. The buttons should follow the scale's enabled state. They should also grey out at the end they push toward, so the small one is off at 10 and the big one is off at 100.

To do that, the actions have to be reachable after construction. Today they are anonymous objects handed straight to `vManager.add`. I will keep them in two private final fields, `actionThumbSmaller` and `actionThumbBigger`. Both are assigned in the constructor before the toolbar is built, and both get a tooltip, because the two buttons share the text "thsize" and only an image tells them apart. The fields are private, so the constructor and the four public methods keep their signatures. The AppWindow code still creates the group with `(vSashMain, controller, _actionFact)` and calls `selectView`, `updateData`, `setSlider` and `updateThumbSize` exactly as before.

The range and step now appear in more places than the slider setup, so I will name them once with the constants `THUMB_MIN`, `THUMB_MAX` and `THUMB_STEP` (10, 100, 10). The slider setup will use them, so the comment "Range 10 to 100 in steps of 10" stays true. Asking the slider for its minimum and maximum each time would also work. But the static helpers that clamp and step the size need the bounds without a widget, and this keeps them pure and easy to test.

Stepping has a subtlety. The Scale's increment only affects arrow keys, so dragging can leave any value between 10 and 100, for example 47. Subtracting 10 blindly would give 37, then 27, and the size would never land back on the grid. `nextThumbSize(size, bigger)` counts whole steps above `THUMB_MIN` with integer division. Going up, it adds one step. Going down, it removes one step only when the size is already on the grid, and otherwise it falls to the grid point below. Then it clamps. For 47, bigger gives (37/10 = 3, +1) → 10 + 40 = 50, and smaller gives 3 steps with remainder 7, so 10 + 30 = 40. For 50, smaller gives 4 − 1 = 3 steps, so 40, and bigger gives 60. For 100, bigger gives 110, which is clamped to 100. In practice that case cannot be clicked, because the button is disabled there.

The actions go through `applyThumbSize`. It clamps the value, sets the slider selection, calls `controller.setThumbSize`, and then refreshes the dependent controls. This keeps the existing pattern where the controller is told directly because `setSelection` fires nothing. With the slider at 50, pressing the small button now sets both the slider and the controller to 40, where today both become 10.

All the dependent state lives in one method, `refreshThumbControls`. It reads the slider's selection and `getEnabled()`. It enables the smaller action only when the slider is enabled and the size is above `THUMB_MIN`, and the bigger action only when the slider is enabled and the size is below `THUMB_MAX`. It also sets the scale's tooltip to "Thumbnail size: " plus the value. Using the slider's enabled flag as the source of truth avoids a second record of the current view, because the view listener already keeps that flag correct. The listener calls `refreshThumbControls` after its switch, so list view greys both buttons and icon or detail view brings them back, subject to the bounds.

The other places that change the size must refresh too. The scale's own selection listener refreshes after passing the value to the controller, so dragging to 100 greys the big button. `setSlider`, which the AppWindow uses to sync the scale from the controller, refreshes after its `setSelection`. The constructor ends with a refresh, so a starting size of 10 shows the small button greyed from the start. That last call is safe because it runs after `vManager.createControl`, and the existing comment there already says that call is what assigns `slider`.

Clamping matters in two places: the initial `setSelection(pController.getThumbSize())` and `setSlider`. Both feed the controller's value into the scale as is. If that value were, say, 5 or 120, the scale would have to cope with an out-of-range selection on its own, and the button state computed from `getSelection` would depend on that. I clamp with `clampThumbSize` before setting, so what the scale shows and what the buttons are based on always lies in 10 to 100. I do not write the clamped value back into the controller from `setSlider`, because that method's comment promises not to loop back into `setThumbSize`. I extend that comment to say the step actions and tooltip follow the new value.

One ordering question is whether the view listener could fire before the actions or the slider exist. It is registered on `viewers` before the toolbar is built. The existing listener already dereferences `slider`, so the code already assumes no view change arrives during construction. That is probably how `ViewersPane` behaves, since the AppWindow calls `selectView` only after creating the group. My refresh call relies on the same assumption and adds no new risk.

The comments need updating. The class header should say that the toolbar actions step the size. The listener's Javadoc should mention that the size actions follow the scale. The comment above the big action can no longer say it jumps to 100. The image file names, the "thsize" action text and the controller calls stay as they are, so nothing stored or read elsewhere changes.

A test should pin down `nextThumbSize`: 47 goes to 40 and 50, 50 goes to 40 and 60, 10 smaller stays 10, and 100 bigger stays 100. It should check `clampThumbSize` at 5 and 120. At widget level, after `selectView` with list view, both size actions should report disabled. With icon view and a size of 10, only the bigger action should be enabled. After `setSlider` with a controller size of 100, only the smaller action should be enabled, and the scale's tooltip should read "Thumbnail size: 100".

@@ -1,7 +1,8 @@
 /*
  * Builds the document pane: an info dock, a viewers pane and a toolbar, stacked in that order with
- * no margins or spacing. Toolbar actions and a 10 to 100 scale feed the thumbnail size to the
- * controller, while listeners on the viewers pane keep the delete, rename and view-switch actions
+ * no margins or spacing. Toolbar actions that step the size and a 10 to 100 scale feed the
+ * thumbnail size to the controller, while listeners on the viewers pane keep the delete, rename,
+ * view-switch and size actions
  * enabled to match the selection and current view. The public methods push a new document, the
  * chosen view or the controller's thumbnail size back into the widgets.
  */
@@ -46,7 +47,8 @@
     
     /**
      * On a view change, all three view actions are enabled and then the one for the new view is
-     * disabled, so its button stays greyed; the size scale is disabled only in list view.
+     * disabled, so its button stays greyed; the size scale is disabled only in list view, and the
+     * size step actions follow the scale.
      */
     private final IChangeViewListener MyChangeViewListener = new IChangeViewListener() {
         @Override
@@ -68,6 +70,7 @@
                 fact.getActionViewDetail().setEnabled(false);
                 break;
             }
+            refreshThumbControls();
         }
     };
     
@@ -84,6 +87,16 @@
     private final Controller controller;
     
     private final ActionFactory fact;
+    
+    /**
+     * Range of the size scale and the step the smaller and bigger actions move the size by.
+     */
+    private static final int THUMB_MIN = 10;
+    private static final int THUMB_MAX = 100;
+    private static final int THUMB_STEP = 10;
+    
+    private final Action actionThumbSmaller;
+    private final Action actionThumbBigger;
     
     public GroupDocs(Composite pParent, final Controller pController, final ActionFactory pFact) {
         super(pParent);
@@ -120,15 +133,16 @@
         vManager.add(pFact.getActionViewDetail());
         vManager.add(pFact.getActionViewList());
         vManager.add(new Separator());
-        // Jumps to the smallest size; setting a Scale's selection in code fires no selection
-        // event, so the controller is told directly.
-        vManager.add(new Action("thsize", ImageDescriptor.createFromFile(getClass(), "thsmall.png")) {
+        // Shrinks the thumbnails by one step down to the minimum; setting a Scale's selection in
+        // code fires no selection event, so the controller is told directly.
+        actionThumbSmaller = new Action("thsize", ImageDescriptor.createFromFile(getClass(), "thsmall.png")) {
             @Override
             public void run() {
-                slider.setSelection(slider.getMinimum());
-                pController.setThumbSize(slider.getMinimum());
-            }
-        });
+                applyThumbSize(nextThumbSize(slider.getSelection(), false));
+            }
+        };
+        actionThumbSmaller.setToolTipText("Smaller thumbnails");
+        vManager.add(actionThumbSmaller);
         
         vManager.add(new ControlContribution("slider") {
             @Override
@@ -136,15 +150,16 @@
                 // Range 10 to 100 in steps of 10, starting from the controller's current thumbnail
                 // size.
                 slider = new Scale(parent, SWT.HORIZONTAL);
-                slider.setMaximum(100);
-                slider.setMinimum(10);
-                slider.setIncrement(10);
-                slider.setSelection(pController.getThumbSize());
+                slider.setMaximum(THUMB_MAX);
+                slider.setMinimum(THUMB_MIN);
+                slider.setIncrement(THUMB_STEP);
+                slider.setSelection(clampThumbSize(pController.getThumbSize()));
                 slider.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent pE) {
                         int i = slider.getSelection();
                         pController.setThumbSize(i);
+                        refreshThumbControls();
                         super.widgetSelected(pE);
                     }
                 });
@@ -157,19 +172,21 @@
             }
         });
         
-        // Mirror of the small-size action, jumping to the maximum of 100.
-        vManager.add(new Action("thsize", ImageDescriptor.createFromFile(getClass(), "thbig.png")) {
+        // Mirror of the smaller action, growing the thumbnails by one step up to the maximum.
+        actionThumbBigger = new Action("thsize", ImageDescriptor.createFromFile(getClass(), "thbig.png")) {
             @Override
             public void run() {
-                slider.setSelection(slider.getMaximum());
-                pController.setThumbSize(slider.getMaximum());
-            }
-        });
+                applyThumbSize(nextThumbSize(slider.getSelection(), true));
+            }
+        };
+        actionThumbBigger.setToolTipText("Larger thumbnails");
+        vManager.add(actionThumbBigger);
 
         // Building the toolbar here runs createControl above, which is where slider gets its
         // value.
         docToolbar = vManager.createControl(this);
         styleToolbar(docToolbar, "menuback_22.png");
+        refreshThumbControls();
 
     }
     
@@ -191,11 +208,53 @@
     
     public void setSlider() {
        // Syncs the scale to the controller without firing its listener, so no setThumbSize call
-       // loops back.
-       slider.setSelection(controller.getThumbSize());
+       // loops back; the step actions and tooltip follow the new value.
+       slider.setSelection(clampThumbSize(controller.getThumbSize()));
+       refreshThumbControls();
     }
     
     public void updateThumbSize() {
        viewers.updateThumbSize();
     }
+    
+    /**
+     * Moves the scale to the given size, kept within range, and tells the controller, since
+     * setting the selection in code fires no selection event.
+     */
+    private void applyThumbSize(int pSize) {
+        int vSize = clampThumbSize(pSize);
+        slider.setSelection(vSize);
+        controller.setThumbSize(vSize);
+        refreshThumbControls();
+    }
+    
+    /**
+     * The step actions are active only while the scale is, and each only while the size can still
+     * move in its direction; the scale's tooltip shows the current size.
+     */
+    private void refreshThumbControls() {
+        int vSize = slider.getSelection();
+        boolean vActive = slider.getEnabled();
+        actionThumbSmaller.setEnabled(vActive && vSize > THUMB_MIN);
+        actionThumbBigger.setEnabled(vActive && vSize < THUMB_MAX);
+        slider.setToolTipText("Thumbnail size: " + vSize);
+    }
+    
+    /**
+     * Next grid size above or below the given one; a dragged value off the grid goes to the
+     * nearest grid point in that direction.
+     */
+    private static int nextThumbSize(int pSize, boolean pBigger) {
+        int vSteps = (pSize - THUMB_MIN) / THUMB_STEP;
+        if (pBigger) {
+            vSteps++;
+        } else if ((pSize - THUMB_MIN) % THUMB_STEP == 0) {
+            vSteps--;
+        }
+        return clampThumbSize(THUMB_MIN + vSteps * THUMB_STEP);
+    }
+    
+    private static int clampThumbSize(int pSize) {
+        return Math.max(THUMB_MIN, Math.min(THUMB_MAX, pSize));
+    }
 }
